A syslog server entity whose minimum alarm level is never set reports 0, which matches none of the four FAULT_SEVERITY_RULE levels, so severity comparisons on it silently fail. A fresh entity should start at the lowest mapped level, as it already does for the other defaulted settings.

Two int fields in this entity get an explicit starting value of 1: defaultZoneSyslog and transferProtocol. Every other int, alarmMinLevel included, starts at the Java default of 0. For most of them 0 is a sensible "off" value. That does not hold for alarmMinLevel, because the class defines the only meaningful values as the FAULT_SEVERITY_RULE constants 1 to 4. In the program, the server action compares getAlarmMinLevel() against severity constants such as SEVERITY_MAJOR, and the DAO builds entities with new SyslogServerEntity(). Any entity whose level is never assigned therefore carries a value that matches no branch.

The smallest sound fix is to initialise the field to FAULT_SEVERITY_RULE_WARNING, the lowest of the four mappings, the same way transferProtocol is initialised. I considered clamping or rejecting values in setAlarmMinLevel. Rejecting could break loading of data that is already stored. Clamping would also change what callers get back for values they pass on purpose. The missing default is the gap here, and a field initializer closes it without touching the accessors. Java serialization restores field values from the stream and does not run initializers for a Serializable class like this one, so existing serialized instances keep their stored level. The serialVersionUID and the field layout stay as they are.

Two comments are or become false and need fixing. The comment on defaultZoneSyslog says the other int fields start at 0. The comment on aticOptlog says every int field up to alarmDetailLogOutbound has no initializer. alarmMinLevel sits in that range, so that comment has to name it as the exception. The comment on alarmMinLevel itself must now describe the starting value while still saying the setter does not range-check.

For example, today new SyslogServerEntity().getAlarmMinLevel() returns 0. After the fix it returns 1, equal to FAULT_SEVERITY_RULE_WARNING. After setAlarmMinLevel(3), the getter returns 3 both before and after the fix. A test should pin both of these cases. It should also check that defaultZoneSyslog and transferProtocol still start at 1 and that another int, such as aticOptlog, still starts at 0.

@@ -56,13 +56,13 @@
     private int serverPort;
     
     /**
-     * Starts at 1, unlike the other int fields, which start at the int default of 0.
+     * Starts at 1, unlike most other int fields, which start at the int default of 0.
      */
     private int defaultZoneSyslog = 1;
     
     /**
-     * This field and each later int field up to alarmDetailLogOutbound has no initializer, so it
-     * reads 0 until its setter runs.
+     * This field and each later int field up to alarmDetailLogOutbound, except alarmMinLevel, has
+     * no initializer, so it reads 0 until its setter runs.
      */
     private int aticOptlog;
     
@@ -82,10 +82,12 @@
     private int ipFlowSecondsSyslog;
 
     /**
-     * Kept as a raw int; nothing here enforces that it is one of the FAULT_SEVERITY_RULE values 1
-     * to 4.
-     */
-    private int alarmMinLevel;
+     * Starts at FAULT_SEVERITY_RULE_WARNING, the lowest mapped level, so an entity whose setter
+     * never runs reports a valid level instead of 0, which matches no FAULT_SEVERITY_RULE value.
+     * Beyond that it is kept as a raw int; the setter does not enforce that it is one of the
+     * values 1 to 4.
+     */
+    private int alarmMinLevel = FAULT_SEVERITY_RULE_WARNING;
     
     private int alarmAbnormityLog;
 
